On the SMS details screen, the invoice number, recipient name and recipient phone are cut to one line with an ellipsis, and the screen itself offers no way to read the rest. The name is the worst case, because its item has no action at all. A user checking an SMS before sending should be able to tap a cut value to read all of it, and tap again to shorten it. It should be clear which values can be opened, also to accessibility services. Values that fit, the no-value label and the message text should look as they do now.

The three short fields of the details list, the invoice number, the recipient name and the recipient phone, are each drawn by a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the list compact, but it is also final: nothing in those calls reacts to a tap, and nothing records that a part of the value is missing. A person who opens this screen to check an SMS sees the start of a long name and then an ellipsis.

The recipient item makes the gap plainest. Its icon slot is an empty lambda, so there is no button on it that might lead to the full value elsewhere. The message field already behaves differently: it has no maxLines and wraps in full. So the need is confined to the three one-line values, and the message should be left as it is.

The simplest answer would be to drop maxLines from the three calls and let everything wrap, as the message does. I decide against it because it changes the height of the list for every long value whether or not anyone wants to read it, and because the one-line cut is clearly deliberate. Starting cut and opening on request keeps today's first view and still makes the whole value reachable.

The three calls differ only in which value and which emptiness flag they use. Giving each its own opening logic would triple the delicate part, so one private composable, SmsDetailsValue, takes the value, the shared label and the flag, and all three items use it. It still goes through valueOrFallback and selectTextColor, so the choice of text and colour keeps its present rules.

Where the state lives needs some thought, because both the file comment and the KDoc on SmsDetailsScreen promise that the screen holds none. Hoisting three more flags and callbacks into the public signature would honour that promise literally, but it would burden callers with something that has no meaning outside the drawing of one line of text. I prefer to keep it local and correct both comments, so that they say exactly what is remembered and that everything else still arrives through parameters.

Each field is a keyed item in a lazy list, so plain remember would forget an opened value as soon as its item scrolls away. rememberSaveable survives that, and activity recreation as well. It brings a trap, though: a plain saved Boolean could be restored after the value underneath has changed, and an edited phone would then appear already open. I therefore save the text that was opened rather than a flag, and treat the value as open only while the shown text equals it. A different value starts cut to one line without any resetting code. If the earlier text comes back while its item still remembers it, it is shown open again, which seems reasonable.

Only text that is really cut should offer to open, and that depends on width, font and font scale, so string length is no guide. The layout result is the reliable source. While the value is cut, hasVisualOverflow says whether the single line hides anything. Once it is open there is no limit left to overflow, so that property can no longer answer the question; there I look at lineCount and keep the toggle while the text takes more than one line. Without that second rule, the control would vanish at the moment of opening and the value could not be shortened again.

The chevron takes width from the text, which could in principle make the layout flip back and forth. It does not. Text that overflows without the chevron has even less room with it, so it still overflows. Text that fits without the chevron never causes one to appear. There is a narrow band in which a value that already has its chevron would fit if the chevron were gone, for instance after the available width grows slightly; there the control simply stays, which is harmless.

Take an invoice number of sixty digits on a line with room for about thirty. Under the present code it is one line ending in an ellipsis, and a tap on the text does nothing. Under the new code the first view is again one cut line, now with a downward chevron after it. A tap stores the text, maxLines becomes Int.MAX_VALUE, all sixty digits wrap over several lines, and the chevron points up. Another tap stores null and the single line returns.

Take an empty recipient name as the second example. Today valueOrFallback returns the no-value label, and selectTextColor gives it EmptyValueColor. In the new code the same two calls produce the same text and colour, and as long as the label fits on its line there is no chevron and no click handling. A short name behaves likewise: with no overflow the row gets an empty Modifier, so the text does not respond to touch at all.

For accessibility services a bare clickable would announce only that something can be activated. Compose has dedicated expand and collapse semantics actions, and I offer whichever one applies to the current state next to the ordinary click. The chevron then needs no description of its own, so its contentDescription is null and no new string resource has to be translated.

In the phone item the value sits in a Column above the Viber link, which is drawn only when isViberVisible is true. The tap area must therefore stay on the row with the value and its chevron rather than cover the whole item, or it would compete with the link. Keeping the gesture on that inner row also leaves the other two items' layouts alone. The text takes a weight without filling, so a short value remains only as wide as it needs to be.

Several comments need to move with the behaviour. The note that a long invoice number ends in an ellipsis rather than wrapping is no longer the whole story, and its explanation belongs with the shared composable. The remark that the message, unlike the other fields, has no maxLines should instead say that it is never cut and so needs no control. The signature of SmsDetailsScreen stays untouched, so existing calls keep compiling.

A Compose UI test should pin down the behaviour at a fixed narrow width. A long name exposes the expand action; invoking it swaps it for collapse and makes the item taller, and collapsing restores the first height. A short name and an empty one expose neither action. Replacing an opened value with another long one shows the new text cut to one line. It is also worth checking that an opened value stays open after its item is scrolled away and back, since that is the reason for saving the state, and that the message never offers either action.

@@ -1,10 +1,12 @@
 /*
- * Builds the detail screen for one SMS from state and callbacks handed in by the caller, keeping
- * no state of its own. SmsDetailsScreen lays out a Scaffold with a top bar, an optional sending
+ * Builds the detail screen for one SMS from state and callbacks handed in by the caller. The only
+ * state kept here is which cut values the user has opened to read in full.
+ * SmsDetailsScreen lays out a Scaffold with a top bar, an optional sending
  * status panel, the scrollable details list and a send button laid over the list.
  * SmsDetailsContent turns each SmsDetailsData field into a keyed list item, and each item's button
  * or link calls one of the callbacks passed down from the screen. Every empty field is highlighted
- * and shows the shared no-value label in EmptyValueColor instead of blank text.
+ * and shows the shared no-value label in EmptyValueColor instead of blank text. SmsDetailsValue
+ * draws the invoice number, recipient and phone on one line and lets a tap open a cut value.
  */
 package raldatec.novaposhtasms.sms_sender.screens
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,13 +32,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -99,13 +114,10 @@
                     }
                 },
             ) {
-                // Values are cut to one line with an ellipsis, so a long invoice number ends in
-                // "…" rather than wrapping.
-                Text(
-                    text = valueOrFallback(unspecifiedLabel, smsDetailsData.invoiceNumber),
-                    color = selectTextColor(isInvoiceNumberEmpty),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                SmsDetailsValue(
+                    value = smsDetailsData.invoiceNumber,
+                    unspecifiedLabel = unspecifiedLabel,
+                    isValueEmpty = isInvoiceNumberEmpty,
                 )
             }
         }
@@ -117,11 +129,10 @@
                 highlighted = isRecipientNameEmpty,
                 icon = {},
             ) {
-                Text(
-                    text = valueOrFallback(unspecifiedLabel, smsDetailsData.recipientName),
-                    color = selectTextColor(isRecipientNameEmpty),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                SmsDetailsValue(
+                    value = smsDetailsData.recipientName,
+                    unspecifiedLabel = unspecifiedLabel,
+                    isValueEmpty = isRecipientNameEmpty,
                 )
             }
         }
@@ -140,11 +151,10 @@
                 },
             ) {
                 Column {
-                    Text(
-                        text = valueOrFallback(unspecifiedLabel, smsDetailsData.recipientPhone),
-                        color = selectTextColor(isRecipientPhoneEmpty),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    SmsDetailsValue(
+                        value = smsDetailsData.recipientPhone,
+                        unspecifiedLabel = unspecifiedLabel,
+                        isValueEmpty = isRecipientPhoneEmpty,
                     )
                     // The Viber link is drawn only when isViberVisible is true; its click goes to
                     // onOpenViber, which SmsDetailsScreen fills with onShareToViber.
@@ -175,7 +185,8 @@
                     }
                 },
             ) {
-                // Unlike the other fields, the message has no maxLines, so the full text wraps.
+                // Unlike the other fields, the message is never cut: the full text always wraps, so
+                // it needs no control to open it.
                 Text(
                     text = valueOrFallback(unspecifiedLabel, smsDetailsData.message),
                     color = selectTextColor(isMessageEmpty),
@@ -190,6 +201,111 @@
     }
 }
 
+/** The side of the square chevron drawn after a value that can be opened or shortened. */
+private val ValueToggleIconSize = 20.dp
+
+/**
+ * Shows one short detail value, or the fallback label in its place when the value is empty. The
+ * text starts cut to one line with an ellipsis. When the cut hides something, a chevron follows
+ * the text, and a tap on either opens the full text; the next tap cuts it to one line again. Text
+ * that fits on its line gets no chevron and does not react to taps.
+ */
+@Composable
+private fun SmsDetailsValue(
+    value: String,
+    unspecifiedLabel: String,
+    isValueEmpty: Boolean,
+) {
+    val shownText = valueOrFallback(unspecifiedLabel, value)
+    // The opened text itself is saved rather than a flag, so a value that changes, even while its
+    // item is scrolled away, starts cut to one line instead of inheriting the opened state.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedText == shownText
+    // Known only after the text has been measured, so it starts as false for every new text.
+    var isToggleVisible by remember(shownText) { mutableStateOf(false) }
+
+    val onToggle: () -> Unit = {
+        expandedText = if (isExpanded) null else shownText
+    }
+
+    Row(
+        modifier = if (isToggleVisible) {
+            Modifier.toggleExpansion(isExpanded, onToggle)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight leaves room for the chevron beside a long text; without fill, a short text
+        // stays as narrow as its content.
+        Text(
+            text = shownText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = selectTextColor(isValueEmpty),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                isToggleVisible = isToggleNeeded(result, isExpanded)
+            },
+        )
+        if (isToggleVisible) {
+            ValueToggleIcon(isExpanded)
+        }
+    }
+}
+
+/**
+ * A cut text needs the toggle when its single line hides something. An opened text has no line
+ * limit and so never overflows; it keeps the toggle while it takes more than one line, because
+ * otherwise it could not be shortened again.
+ */
+private fun isToggleNeeded(
+    result: TextLayoutResult,
+    isExpanded: Boolean,
+): Boolean =
+    if (isExpanded) {
+        result.lineCount > 1
+    } else {
+        result.hasVisualOverflow
+    }
+
+/**
+ * Besides the plain click, this offers accessibility services the expand or the collapse action,
+ * whichever applies to the current state.
+ */
+private fun Modifier.toggleExpansion(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * The chevron points down on a cut value and up on an opened one. It has no description because
+ * the row around it already carries the expand and collapse actions.
+ */
+@Composable
+private fun ValueToggleIcon(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.size(ValueToggleIconSize),
+    )
+}
+
 /**
  * Color.Unspecified makes Text use the colour from its style and surrounding content colour, so
  * only empty values get a colour of their own.
@@ -216,8 +332,9 @@
     }
 
 /**
- * The screen holds no state; every flag and event comes through parameters, and only scaffoldState
- * has a default, remembered across recompositions.
+ * Every flag and event of the screen comes through parameters, and only scaffoldState has a
+ * default, remembered across recompositions. The one thing remembered below this level is which
+ * cut values are opened, which SmsDetailsValue keeps for itself.
  */
 @Composable
 fun SmsDetailsScreen(
